The registration request has a version code field that is written into the body and shown in the body's string form. No constructor lets a sender set it, so every request built on the device sends 0. Only a request decoded from a stream can carry a real value, and even then nothing can read it back. Senders need to be able to report the installed build number when they register, so the server can tell which build a device runs. Code that decodes a request needs to be able to read that number. Existing callers must keep working and keep sending 0.

Today the class has four body fields: mPlatformId, mAppVersion, mOsInfo and mVersionCode. The two public constructors set the first three. The five-argument constructor ends by assigning NULL_VERSION_CODE to mVersionCode, and its own comment says no constructor takes a version code, so the value stays 0 unless readBodyStream fills it in. bodyToBytes still appends mVersionCode as an int after the two strings, and bodyToString prints it as vcode. The field exists in the wire format, but a sender has no way to give it a meaningful value. That is the gap.

There is also a gap on the reading side. readBodyStream sets mVersionCode from the stream, and there are getters for platform id, app version and OS info, but there is none for the version code. A request decoded in a test or on a receiving path therefore holds the number with no way to reach it except parsing the output of bodyToString.

The natural fix is a six-argument constructor that takes the version code as its last parameter and becomes the one that calls super and assigns all four fields. The existing five-argument constructor then delegates to it, passing NULL_VERSION_CODE. Delegating keeps one place that builds the header with NULL_COMPANY_ID, the NULL_ driver and vehicle constants, RECORD_TYPE and API_VERSION, instead of two copies of the same super call. The five-argument signature stays as it is, so the existing test call with "guid-1", "device-42", 2, "6.6.2" and "Android 15" compiles and still produces the same bytes.

I considered a setter for the version code instead. The other body fields are only set through constructors or readBodyStream, though, and a setter would make it possible to change the number after the request has already been handed to the service layer. A constructor parameter fits how the class is used now. A caller like the installer worker builds the request in one expression from a device id.

For that kind of caller I also want a short form that mirrors the one-argument convenience constructor. It takes the device id, the app version and the version code, and it keeps the random UUID transaction id, platform 2 and empty OS info. The parameter types (String, String, int) do not clash with the one-argument, five-argument or six-argument forms, so overload resolution stays unambiguous. The one-argument constructor is untouched. The test that builds a throwaway instance with "unused" and then calls readBodyStream keeps working.

Edge cases: appendInt writes whatever int it is given, and a negative build number has no meaning. Today a negative value simply cannot occur through the constructors. Once callers can pass one, I want to catch it. The six-argument constructor rejects a negative version code with an IllegalArgumentException after the super call. Zero stays allowed, because it is the "not supplied" value that every existing path sends. readBodyStream stays lenient and stores whatever int it reads, since decoding should not throw on data a peer produced. The platform id still goes out as a byte. That part is unchanged and not my concern here.

Two concrete cases. Under the present lines, the request built from "guid-1", "device-42", 2, "6.6.2", "Android 15" writes the byte 2, the two strings and then the int 0, and bodyToString ends with "|vcode=0". After the change, the same call gives exactly the same bytes and text because it delegates with NULL_VERSION_CODE. A call to the new six-argument form with the same values plus 660 writes the same prefix followed by the int 660, and bodyToString ends with "|vcode=660". getVersionCode returns 660 on that instance and also on an instance decoded from those bytes.

Beyond the constructors, the class header comment needs a sentence saying the version code defaults to 0 but can now be supplied. The comment inside the old constructor becomes false, so it goes, and the assignment moves to the new constructor using the parameter. A getter, getVersionCode, joins the other three, documented as returning 0 when the sender gave nothing. The field order in bodyToBytes and readBodyStream does not change, so the wire format the server relies on stays exactly the same.

A test should pin down a few things. The five-argument form still encodes a version code of 0. A six-argument request round-trips through toBytes and readBodyStream with getVersionCode returning the value that went in. The three-argument convenience form sets platform 2 and an empty OS info while carrying the given app version and version code. A negative version code is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the device registration request, record type 101 at API version 3, whose body carries a
  * platform id, an app version, OS info and a version code. Header fields not known at registration
- * get an empty company id and HeaderDto's NULL_ driver and vehicle constants. bodyToBytes and
- * readBodyStream must keep the same field order so that each can read what the other writes.
+ * get an empty company id and HeaderDto's NULL_ driver and vehicle constants. The version code
+ * defaults to 0 but can be passed to a constructor so the server learns the installed build.
+ * bodyToBytes and readBodyStream must keep the same field order so that each can read what the
+ * other writes.
  */
 package com.dorderix.mobile.dataservice.xrs.dto;
 
@@ -34,13 +36,30 @@
         this(UUID.randomUUID().toString(), deviceId, PLATFORM_TYPE_ANDROID, NULL_APP_VERSION, NULL_OS_INFO);
     }
 
+    /**
+     * Convenience form for a caller that knows its own build: a random UUID transaction id,
+     * platform 2, empty OS info, and the given app version and version code.
+     */
+    public MobileRegistrationRequestDto(String deviceId, String appVersion, int versionCode) {
+        this(UUID.randomUUID().toString(), deviceId, PLATFORM_TYPE_ANDROID, appVersion, NULL_OS_INFO, versionCode);
+    }
+
+    /**
+     * Leaves the version code at 0, meaning the sender did not supply one.
+     */
     public MobileRegistrationRequestDto(String transactionId, String deviceUid, int platformId, String appVersion, String osInfo) {
+        this(transactionId, deviceUid, platformId, appVersion, osInfo, NULL_VERSION_CODE);
+    }
+
+    public MobileRegistrationRequestDto(String transactionId, String deviceUid, int platformId, String appVersion, String osInfo, int versionCode) {
         super(transactionId, NULL_COMPANY_ID, deviceUid, HeaderDto.NULL_DRIVER_ID, HeaderDto.NULL_VEHICLE_SID, RECORD_TYPE, API_VERSION);
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         this.mPlatformId = platformId;
         this.mAppVersion = appVersion;
         this.mOsInfo = osInfo;
-        // No constructor takes a version code, so it stays 0 unless readBodyStream fills it in.
-        this.mVersionCode = NULL_VERSION_CODE;
+        this.mVersionCode = versionCode;
     }
 
     public byte[] bodyToBytes() {
@@ -73,4 +92,11 @@
     public String getOsInfo() {
         return this.mOsInfo;
     }
+
+    /**
+     * The version code carried in the body; 0 when the sender did not supply one.
+     */
+    public int getVersionCode() {
+        return this.mVersionCode;
+    }
 }
